Anyone showing a download's progress has to work out the percentage and the time left from the raw counters, and has to remember that the file size reads as zero until it is known. The task should report both itself, with safe values before the size or speed is known.

Today the task exposes `getDownloaded`, `getFileSize`, `getElapsed` and `getSpeed`, and nothing else about progress. `reset` sets `fileSize` back to 0 on every `start`. The download thread probably fills it in again once the response or the cfg file gives the size. A caller that divides `downloaded` by `fileSize` on its own hits a division by zero in that window. A caller that divides the remaining bytes by `getSpeed` hits another one, because `getSpeed` returns 0 with fewer than two samples, and also right after a restart when `position` has fallen. Every screen that shows a download would repeat these guards, so the task should answer both questions itself.

I am adding two getters next to the existing ones and leaving the counters untouched. Keeping the arithmetic in one place is simpler than adding a listener callback or a new status. `getSpeed` already averages the per-second samples, so the time estimate reuses it and keeps no history of its own.

The progress percentage uses `downloaded`, not `position`. `position` runs ahead with raw bytes that are not yet saved, so it could show more than what is on disk. The progress value is 0 while `fileSize` is 0 or less, and it is capped at 100 in case `downloaded` overshoots.

The remaining time handles these cases:
- It is -1 when the size is unknown or `getSpeed` gives 0, which tells the caller "unknown" rather than "done".
- It is 0 once `downloaded` reaches `fileSize`.
- Otherwise it rounds up, so an unfinished transfer never reads 0 seconds.

As an example, take `fileSize` 1000000, `downloaded` 300000 and samples 100000, 165536, 231072. Today a caller gets only a speed of 43690. With the new getters it gets progress 30 and remaining time 700000 / 43690 rounded up, which is 17. Right after `start`, before the size is known, it gets 0 and -1 instead of an exception. Tests should cover both of those cases, plus a completed task and a fall in `position` after a restart.

@@ -165,6 +165,15 @@
 		return this.fileSize;
 	}
 
+	public final int getProgress() {
+		// Percentage of fileSize saved so far; 0 while the size is still unknown.
+		if (this.fileSize <= 0)
+			return 0;
+
+		long percent = this.downloaded * 100 / this.fileSize;
+		return (int) Math.min(percent, 100);
+	}
+
 	public final long getElapsed() {
 		return this.elapsed;
 	}
@@ -203,6 +212,21 @@
 		return value;
 	}
 
+	public final long getRemainingTime() {
+		// Seconds left at the speed from getSpeed, rounded up; -1 while the size or the speed is
+		// not known yet.
+		if (this.fileSize <= 0)
+			return -1;
+		if (this.downloaded >= this.fileSize)
+			return 0;
+
+		long speed = this.getSpeed();
+		if (speed <= 0)
+			return -1;
+
+		return (this.fileSize - this.downloaded + speed - 1) / speed;
+	}
+
 	public final void start() {
 		// Does nothing while a request is active; the counters are cleared, and on resume the
 		// thread reloads them from the cfg.
